A readmult command can only grow or be wiped entirely. Once devices are added there is no way to take a single one back out, ask whether it is already listed, or see how many entries the list holds. A caller that reuses one command object while devices come and go has to clear it and add every remaining device again. I want to remove one device by class id and device id, or by endpoint string as addEndpoint accepts it, check whether a device is listed, and read the entry count. What is sent to the server must not change.

Today `ReadMultCommand` holds an exposed `ArrayList<DevId>` called `devlist`. It offers four `addDevice` overloads (class id as `ClassId` or `int`, with or without a key), an `addEndpoint` that parses an endpoint string through `EndpointHelper`, and `clear()`, which empties the whole list. Every adder and `clear()` return the command so calls can be chained. `getData()` returns the command itself, so the `@Expose` fields form the request body.

The gap is plain. The list can only be built up or reset. The `clear()` comment itself admits the intended use: the same object is refilled. A caller that polls a changing set of devices and wants to drop one has to clear and re-add everything else, which means keeping a parallel copy of the list outside the command. There is also no way to ask whether a device is already listed before adding it. The list allows repeats, and a repeat means the server is asked twice for the same device. `DevId` even has a `getDevid()` getter that nothing in the class uses, which fits the idea that lookups were expected.

I will add removal, a membership test and a count, all on top of the existing entries. `removeDevice` gets a `ClassId` overload and an `int` overload, mirroring `addDevice`. It drops every entry whose class id and device id match and returns `this` for chaining. `removeEndpoint` is the counterpart of `addEndpoint`. `containsDevice` has the same two overloads and returns a boolean. `getDeviceCount()` returns the list size.

One choice is whether matching should include the key. A key is an optional extra that `addDevice` attaches to an entry; it does not identify the device. A caller that wants to drop device "12" should not need to remember which key it was added with. So matching uses only the class id and the device id, and the key is ignored. Because the list may hold repeats, removal drops all matching entries, not just the first. Otherwise one call could leave a copy of the same device behind, and the caller would have to loop without knowing when to stop.

I considered `removeIf` with a lambda. The file uses no Java 8 features, and I don't know which language level the build targets. It may well be an Android library. So I use an explicit `Iterator` with `it.remove()`, which works everywhere and needs only a `java.util.Iterator` import next to the existing `ArrayList` import.

The comparison lives in `DevId` as a package-private `matches(int classid, String devid)` helper, so the loop in the command stays short and `containsDevice` uses the same rule. The device id can be null if a caller passed null to `addDevice`; nothing prevents that today. So the string comparison is null-safe: a null `devid` matches only a null argument. I also give `DevId` a `getClassId()` getter next to `getDevid()` so the entry can be read consistently. It adds no behaviour elsewhere. Gson serialises only `@Expose` fields, so new methods on either class leave the JSON untouched. The command keeps sending `devlist` with `classid`, `devid` and `key` exactly as before, and the readmult protocol does not change.

For `removeEndpoint` I mirror the guard in `addEndpoint`. It parses the class id and acts only when it is `ClassId.NetDevice` or `ClassId.Device`, then parses the device id and removes. Endpoints of other classes are never added, so removing them is pointless. Keeping the same guard also means `EndpointHelper.parseDevId` is only called on endpoints that `addEndpoint` would already have passed to it, so I don't depend on how it copes with other classes. The key part of the endpoint is not parsed, in line with key-insensitive matching.

An example. A command is built with `addDevice(ClassId.Device, "12")` and then `addDevice(ClassId.NetDevice, "12", "k")`. Today the only way to drop the first entry is `clear()` followed by `addDevice(ClassId.NetDevice, "12", "k")` again. With the new methods, `getDeviceCount()` first gives 2. Then `removeDevice(ClassId.Device, "12")` leaves only the NetDevice entry, because the class id differs, and the count becomes 1. `containsDevice(ClassId.Device, "12")` is now false and `containsDevice(ClassId.NetDevice.value(), "12")` is true. A second example: after adding `(Device, "7", "a")` and `(Device, "7", "b")`, one `removeDevice(ClassId.Device, "7")` removes both, since keys are ignored. Removing a device that was never added does nothing and still returns the command.

No existing method changes. The adders, `clear()`, `getCmd()` and `getData()` behave as before, so current callers compile and get the same payload. I update the header comment to mention removal and lookup, and add a comment to `DevId` saying entries are matched by class id and device id only. Otherwise that rule would be hidden inside `matches`.

Tests should cover these cases. Removing by class id and device id leaves entries of another class with the same device id alone. Removal ignores the key and removes every repeat. Removing an absent device is a no-op that keeps the count. `removeEndpoint` on a Device endpoint undoes an `addEndpoint` of that endpoint, and on an endpoint of another class leaves the list untouched. A null device id can be added, found and removed without an exception. One more test should serialise a command before and after these calls to confirm the JSON shape stays the same, so no new field leaks into the body.

@@ -1,6 +1,7 @@
 /*
  * Builds a "readmult" request that lists several devices to read at once, each entry holding a
- * class id, a device id and an optional key. Adders return the command for chaining. Replies come
+ * class id, a device id and an optional key. Adders and removers return the command for chaining;
+ * entries can also be looked up and counted before the command is sent. Replies come
  * back through MiDispatcher's readmult case as one DeviceStatus per body entry.
  */
 package com.kf1.mlinklib.core.client;
@@ -10,6 +11,7 @@
 import com.kf1.mlinklib.core.helper.EndpointHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ReadMultCommand extends CtrlCommand {
 
@@ -26,6 +28,29 @@
     public ReadMultCommand clear() {
         this.devlist.clear();
         return this;
+    }
+
+    /**
+     * Returns how many entries the device list currently holds.
+     */
+    public int getDeviceCount() {
+        return this.devlist.size();
+    }
+
+    /**
+     * Tells whether an entry with the given class id and device id is in the list, whatever its key.
+     */
+    public boolean containsDevice(ClassId classId, String devId) {
+        return containsDevice(classId.value(), devId);
+    }
+
+    public boolean containsDevice(int classid, String devId) {
+        for (DevId entry : this.devlist) {
+            if (entry.matches(classid, devId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ReadMultCommand addDevice(ClassId classId, String devId) {
@@ -49,6 +74,24 @@
     }
 
     /**
+     * Removes every entry with the given class id and device id, whatever its key.
+     * Nothing happens when no entry matches.
+     */
+    public ReadMultCommand removeDevice(ClassId classId, String devId) {
+        return removeDevice(classId.value(), devId);
+    }
+
+    public ReadMultCommand removeDevice(int classid, String devId) {
+        Iterator<DevId> it = this.devlist.iterator();
+        while (it.hasNext()) {
+            if (it.next().matches(classid, devId)) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
      * Splits an endpoint string into class id, device id and key using EndpointHelper. Only
      * NetDevice and Device endpoints are added; any other class is ignored without error.
      */
@@ -58,6 +101,19 @@
             String devId = EndpointHelper.parseDevId(endpoint);
             String key = EndpointHelper.parseKey(endpoint);
             this.devlist.add(new DevId().setClassId(classId).setDevid(devId).setKey(key));
+        }
+        return this;
+    }
+
+    /**
+     * Counterpart of addEndpoint: removes the entries for the endpoint's class id and device id,
+     * whatever their key. Endpoints of other classes than NetDevice and Device are ignored, as
+     * addEndpoint never adds them.
+     */
+    public ReadMultCommand removeEndpoint(String endpoint) {
+        int classId = EndpointHelper.parseClassId(endpoint);
+        if (classId == ClassId.NetDevice.value() || classId == ClassId.Device.value()) {
+            removeDevice(classId, EndpointHelper.parseDevId(endpoint));
         }
         return this;
     }
@@ -77,7 +133,8 @@
 
 
     /**
-     * One devlist entry; its class id defaults to Device when not set.
+     * One devlist entry; its class id defaults to Device when not set. Entries are matched by
+     * class id and device id only, the key is not compared.
      */
     private class DevId {
         @Expose
@@ -113,5 +170,16 @@
         public String getDevid() {
             return devid;
         }
+
+        public int getClassId() {
+            return classid;
+        }
+
+        boolean matches(int classid, String devid) {
+            if (this.classid != classid) {
+                return false;
+            }
+            return this.devid == null ? devid == null : this.devid.equals(devid);
+        }
     }
 }
